The on-screen keyboard for profile names offers hiragana and Latin letters but has no way to enter katakana. Many Japanese names are written in katakana, so those users cannot type their own name. The switch key should go from hiragana to katakana, then to the Latin panel and back to hiragana, with its label always naming what comes next. In katakana the kana keys should show and enter katakana. The dakuten, handakuten and small-kana keys should also work on a trailing katakana character, including one in a name that was already set. The keyboard should still open in hiragana.

The kana panel can only produce hiragana. According to the header comment, letter keys append their label, and nothing in the switch handling ever alters a label on the kana panel. The switch key looks at whether ctKeyboardJP is visible and flips between that panel and ctKeyboardEN, so it has two states and neither of them is katakana. For a keyboard whose whole purpose is entering profile names, that is a real gap.

The conversion keys have the same gap. convertLast takes the last character, looks it up in the from table and then in the to table, and leaves it alone if it is in neither. DAKU_FROM and DAKU_TO hold only hiragana. Both profile screens hand an existing name to the keyboard through setText, so a name can already end in katakana, and the dakuten key then does nothing to it.

Since letter keys append their label, the most direct way to type katakana is to change what the keys show. Once a key reads カ, it enters カ, and the viewer sees on the key exactly what they will get. Translating at the moment of typing while the keys still show hiragana would be cheaper, but it would mislead anyone reading the panel from across the room.

A second kana panel in the layout is another option, and it would copy every key just to vary the script. The Latin side already shows a lighter pattern: changeKeyboardEN rewrites the labels of its panel for upper and lower case. I follow that with changeKeyboardJP. I do not keep a hand-written list of the kana keys, though. The alphabet can be computed from an index, while the kana labels already exist on the keys, so walking down from ctKeyboardJP and converting each label in place is shorter and cannot fall out of step with the layout.

The conversion itself is plain arithmetic. In Unicode, ぁ through ゖ and ァ through ヶ run in the same order at a fixed distance, so KANA_OFFSET is simply the difference between ァ and ぁ. toScript moves a character in the requested direction only if it falls inside the matching range and returns anything else untouched. The long vowel mark ー, punctuation and Latin letters are outside both ranges, so they survive either call.

The label walk only touches labels of exactly one character. The panel may also hold keys whose label is a word, and a word in kana names a function and is not text to be typed, so it should stay as written. A single symbol or kanji passes the length test but comes back from toScript unchanged, and I only call setText when the character really differs.

For the switch key I prefer extending its cycle to binding a long press. A long press on a remote is hard to discover, and a new key would need layout work. The cost is that reaching the Latin panel from hiragana now takes two presses where it takes one today. I accept that because the label announces each step: カナ while hiragana is showing, the existing keyboard_switch_en text while katakana is showing, and かな on the Latin panel. The initial label set in onViewCreated therefore has to become カナ as well.

The switch branch needs two facts, whether the kana panel is visible and whether it is in katakana. From hiragana, toKatakana is true and toEN is false, so the visibility calls repeat the values the views already have and only the labels move. From katakana, toEN is true and the Latin panel appears exactly as it does now, with changeKeyboardEN(false) restoring the capitals. From Latin both are false, so the kana panel returns. Calling changeKeyboardJP(toKatakana) every time means the panel is back in hiragana whenever Latin is left, which matches the way the Latin letters always return as capitals.

For the conversion keys I could add katakana twins of all the tables, but every pair would then have to be kept aligned by hand. Instead convertLast brings the last character to hiragana, runs the same two lookups, and puts the result back into the script it came from. Whether the character was katakana is simply last != plain. The decision rests on the character and not on the panel's mode, so a katakana ending in a name passed through setText converts even while the keys show hiragana.

Take the name ミカ and the dakuten key. Under the present lines, カ is found in neither DAKU_FROM nor DAKU_TO, converted equals last, and the name stays ミカ with nothing reported. Under the new lines, plain is か, which sits at index 0 and gives が, and the name becomes ミガ and is reported. Pressing again finds が in DAKU_TO, gives か, and returns to ミカ. With みか, plain equals last, so the result is みが both now and afterwards. ウ is worth a thought too: it goes through う to ゔ and comes out as ヴ, which lies inside the katakana range.

There is one lifecycle point. The fragment object can outlive its view, and a freshly inflated panel carries the hiragana labels from the layout. If the katakana flag survived from the earlier view, the first press of the switch would jump straight to Latin although the keys read hiragana. Resetting the flag in onViewCreated next to the label keeps the two in agreement. Name length is not a concern, because each converted character replaces exactly one character.

A test should pin down the full cycle of three presses with the switch label at each stop, and that a kana key enters katakana only in the middle stage. It should check ミカ to ミガ and back, ウ to ヴ, and that a hiragana ending converts as before. It should also check that a trailing ー or Latin letter leaves the name alone without a report, and that a recreated view starts in hiragana. Whether the service that stores profile names accepts katakana still has to be checked, though it is probably fine, since these are ordinary Japanese characters.

@@ -3,8 +3,8 @@
  * label, delete drops the last character, and the dakuten, handakuten and small-kana keys replace
  * the last character through paired tables. Every accepted change is sent to the listener through
  * report, and every click ends with onFocusSearchBox. The switch keys only change which panel is
- * visible and the case of the Latin letters. setText and clearAllKeyword change the name silently,
- * so the host must show the value itself.
+ * visible, the script of the kana keys (hiragana or katakana) and the case of the Latin letters.
+ * setText and clearAllKeyword change the name silently, so the host must show the value itself.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login.keyboard;
 
@@ -26,8 +26,9 @@
 import jp.co.renmeto.tvapp.tver.ui.androidtv.interfaces.IClickHandlerListener;
 
 /**
- * On-screen keyboard for profile names: a kana panel (ctKeyboardJP) and a Latin/digit panel
- * (ctKeyboardEN). It keeps the typed name itself, at most numberMax characters, and reports every
+ * On-screen keyboard for profile names: a kana panel (ctKeyboardJP), showing hiragana or katakana,
+ * and a Latin/digit panel (ctKeyboardEN). It keeps the typed name itself, at most numberMax
+ * characters, and reports every
  * change through OnButtonClickListener; the host shows the name in its own box.
  */
 public class KeyBoardLoginFragment extends Fragment implements IClickHandlerListener {
@@ -44,10 +45,24 @@
      */
     private List<AppCompatTextView> leftEdgeButtons;
     private List<AppCompatTextView> keyboardENButtons;
+    /**
+     * Whether the keys of the kana panel show katakana instead of hiragana.
+     */
+    private boolean katakana = false;
+
+    /**
+     * Label of the switch key while the kana panel shows hiragana.
+     */
+    private static final String SWITCH_KATAKANA = "カナ";
+    /**
+     * Distance from a hiragana to the same katakana; ぁ to ゖ and ァ to ヶ run in the same order.
+     */
+    private static final int KANA_OFFSET = 'ァ' - 'ぁ';
 
     /**
      * Each pair of tables maps by index, e.g. か at index 0 of DAKU_FROM to が at index 0 of
-     * DAKU_TO; ぱ maps to ば and う to ゔ.
+     * DAKU_TO; ぱ maps to ば and う to ゔ. The tables hold hiragana only; convertLast looks up
+     * katakana by its hiragana form.
      */
     private static final String DAKU_FROM = "かきくけこさしすせそたちつてとはひふへほうぱぴぷぺぽ";
     private static final String DAKU_TO = "がぎぐげござじずぜぞだぢづでどばびぶべぼゔばびぶべぼ";
@@ -92,7 +107,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnSwitch.setText(getString(R.string.keyboard_switch_en));
+        // A new view has the hiragana labels of the layout, whatever the last view showed.
+        katakana = false;
+        binding.btnSwitch.setText(SWITCH_KATAKANA);
         binding.ctKeyboardJP.setVisibility(View.VISIBLE);
         binding.ctKeyboardEN.setVisibility(View.GONE);
         binding.btnSwitchEN.setVisibility(View.GONE);
@@ -157,14 +174,22 @@
         } else if (id == R.id.btnSpace) {
             type(" ");
         } else if (id == R.id.btnSwitch) {
-            // The switch toggles between panels; the small-kana key is hidden on the Latin panel,
-            // and the Latin letters always come back as capitals.
-            boolean toEN = binding.ctKeyboardJP.getVisibility() == View.VISIBLE;
+            // The switch goes from hiragana to katakana, then to the Latin panel and back to
+            // hiragana; its label names the next stop. The small-kana key is hidden on the Latin
+            // panel, and the Latin letters always come back as capitals.
+            boolean onKana = binding.ctKeyboardJP.getVisibility() == View.VISIBLE;
+            boolean toKatakana = onKana && !katakana;
+            boolean toEN = onKana && katakana;
             binding.ctKeyboardJP.setVisibility(toEN ? View.GONE : View.VISIBLE);
             binding.ctKeyboardEN.setVisibility(toEN ? View.VISIBLE : View.GONE);
             binding.btnSwitchEN.setVisibility(toEN ? View.VISIBLE : View.GONE);
             binding.button55.setVisibility(toEN ? View.GONE : View.VISIBLE);
-            binding.btnSwitch.setText(toEN ? "かな" : getString(R.string.keyboard_switch_en));
+            if (toKatakana) {
+                binding.btnSwitch.setText(getString(R.string.keyboard_switch_en));
+            } else {
+                binding.btnSwitch.setText(toEN ? "かな" : SWITCH_KATAKANA);
+            }
+            changeKeyboardJP(toKatakana);
             if (toEN) {
                 changeKeyboardEN(false);
             }
@@ -213,15 +238,18 @@
         // The from table is searched first, then the to table. With the dakuten key, ぱ is found at
         // index 21 and becomes ば. ば appears only in DAKU_TO, first at index 15, so it goes back to
         // は.
+        // Katakana is looked up as hiragana and put back as katakana, so カ becomes ガ.
         char last = keyword.charAt(keyword.length() - 1);
-        int i = from.indexOf(last);
-        char converted = i >= 0 ? to.charAt(i) : last;
-        if (i < 0 && (i = to.indexOf(last)) >= 0) {
+        char plain = toScript(last, false);
+        int i = from.indexOf(plain);
+        char converted = i >= 0 ? to.charAt(i) : plain;
+        if (i < 0 && (i = to.indexOf(plain)) >= 0) {
             converted = from.charAt(i);
         }
         // A character in neither table is left as is and nothing is reported.
-        if (converted != last) {
-            keyword = keyword.substring(0, keyword.length() - 1) + converted;
+        if (converted != plain) {
+            keyword = keyword.substring(0, keyword.length() - 1)
+                    + toScript(converted, last != plain);
             report();
         }
     }
@@ -238,6 +266,42 @@
         }
         // The cursor stays at the end of the name.
         mButtonFocusListener.onSetCursor(keyword.length());
+    }
+
+    /** The same kana in the wanted script; any other character comes back unchanged. */
+    private static char toScript(char c, boolean toKatakana) {
+        if (toKatakana && c >= 'ぁ' && c <= 'ゖ') {
+            return (char) (c + KANA_OFFSET);
+        }
+        if (!toKatakana && c >= 'ァ' && c <= 'ヶ') {
+            return (char) (c - KANA_OFFSET);
+        }
+        return c;
+    }
+
+    private void changeKeyboardJP(boolean toKatakana) {
+        katakana = toKatakana;
+        relabelKana(binding.ctKeyboardJP);
+    }
+
+    /** Rewrites the kana keys at or below view in the current script. */
+    private void relabelKana(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                relabelKana(group.getChildAt(i));
+            }
+        } else if (view instanceof AppCompatTextView) {
+            AppCompatTextView button = (AppCompatTextView) view;
+            String label = button.getText().toString();
+            // A longer label names a function and is not a letter to type.
+            if (label.length() == 1) {
+                char letter = toScript(label.charAt(0), katakana);
+                if (letter != label.charAt(0)) {
+                    button.setText(String.valueOf(letter));
+                }
+            }
+        }
     }
 
     private void changeKeyboardEN(boolean lowerCase) {
